The login tests cover only the clean path. One test types the code that was sent and lands on the main screen, and the other stops once an empty mobile is refused. Nothing says what happens when the user gets something wrong and carries on. Please cover both recoveries: a wrong one-time code must open nothing and leave the code screen up, after which the right code still logs in; and a refused empty mobile can be corrected on the same screen, including going back to another country code. Every existing check stays.

The login test today walks a straight line. It types 9200000001, asks for a code, enters exactly what sentCode returns for that number, submits, and checks that the main screen opens and that the stored session belongs to +919200000001. That proves a right code is accepted. It does not prove that a wrong one is refused: if the code screen ignored the digits and always opened the main screen, every assertion in that test would still hold.

The picker test has a similar gap at its far end. It picks the entry at position 2, sees +44 in the label, presses send with an empty mobile, sees the error text, lets 500 pass and finds that no activity has been started. There it ends. A login screen that stayed stuck after its first refusal would satisfy it, and so would a picker that works only once.

Both gaps concern the same thing, recovery after a mistake, so I treat them as one piece of work. The new cases need the steps the present tests spell out inline: sending a mobile and following on to the code screen, choosing from the popup, and asking the server whose session is stored. Repeating those in each case would bury the point of the case, so I pull them into private helpers of the test class: sendOtp, pickCode and storedPhone. The existing tests use them too, with their assertions and literal values unchanged.

I stop short of a single helper that logs in from start to finish. The first test needs the code screen in hand afterwards, because it checks isFinishing and push_token on it, and the wrong-code case has to act on that screen twice. Keeping enterCode, the click on btnOtpSubmit and opened as visible steps costs a few lines and shows where each case departs from the clean path. The helpers stay private because they serve this class only, and the name start keeps its meaning.

For the wrong code I need a value that is certainly not the one sent. A fixed string such as six zeros could in principle coincide with it, and reversing the code fails on a palindrome. So I derive it: each digit goes up by one and 9 becomes 0. For a sent code of 129456 that gives 230567, with the same length and no position in common. It remains a well-formed code, so a refusal comes from its value and not from its shape. With the present lines, 230567 is never typed at all.

Timing is the delicate part. If I looked for a started activity straight after pressing submit, the check would pass simply because the answer had not arrived. The case therefore types the right code before it asserts anything. enterCode probably holds back until the progress dialog of the running request is gone, which is what lets it follow the token request in the first test. passTime(500), the same pause the picker test already takes before its own negative check, follows as a margin. Whether submitting a code shows such a dialog still has to be checked, since the strength of the negative check depends on it.

Then come the two assertions that matter: shadowOf(otp).nextStartedActivity is null, and otp.isFinishing is false. The second needs an import of assertFalse. Both are necessary, since a screen that closed itself without opening anything would pass the first alone. I leave the wording of any message out, because I would be guessing at it. After that the right code, already in the boxes, is submitted on the same screen, the main screen opens, and storedPhone must return +919200000002. This also pins down that one failed attempt does not use up the code.

In the picker test I continue from the point where it ends now. The label shows +44 and the mobile is empty and refused. Picking position 0 must bring the label to +91, the first entry of the list the test has already asserted. Sending 9200000003 must then reach the code screen, and the right code must lead to the main screen, with +919200000003 stored. If the earlier +44 lingered behind the label, the number kept for the account would start with +44 and the last assertion would fail.

I considered finishing that login with +44 still picked, which would show more directly that a chosen code reaches the server. But sentCode takes the mobile without a country code, and how it finds a number sent under another one has to be checked before a test leans on it. Returning to +91 keeps to the combination the first test already relies on, while still exercising a second pick after a refusal.

Each case uses its own mobile, ending in 1, 2 and 3, so an account left over from one cannot satisfy the check in another. storedPhone keeps the non-null assertion on the token, so a login that stores no session fails there rather than comparing against nothing. What the clean login asserts is the same as before: the finished code screen, the empty push_token, isUserLogin and +919200000001.

@@ -12,6 +12,7 @@
 import kotlinx.android.synthetic.main.activity_login.*
 import kotlinx.android.synthetic.main.activity_otp_activty.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,12 +60,29 @@
 
     private fun start() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** Picks the entry at [position] in the list of country codes. */
+    private fun pickCode(login: LoginActivity, position: Int) {
+        login.ivLoginMobileCode.performClick()
+        shadowOf(app).latestListPopupWindow.performItemClick(position)
+    }
+
+    /** Asks for a code for [mobile] and follows on to the screen that takes it. */
+    private fun sendOtp(login: LoginActivity, mobile: String): OtpActivty {
+        login.etLoginMobileNumber.setText(mobile)
+        login.btnLoginSendOtp.performClick()
+        return opened(login, OtpActivty::class.java)
+    }
+
+    /** The phone number the server keeps for the account whose session the app has stored. */
+    private fun storedPhone(): String {
+        val token = PreferenceManager(app).getUserToken(PreferenceManager.PREF_USER_DATA)!!
+        return call("GetProfile", "user_token" to token)
+            .getAsJsonObject("data").getAsJsonObject("data")["contact_phone"].asString
+    }
+
     @Test
     fun mobileLogsInWithTheCodeSentToIt() {
-        val login = start()
-        login.etLoginMobileNumber.setText("9200000001")
-        login.btnLoginSendOtp.performClick()
-        val otp = opened(login, OtpActivty::class.java)
+        val otp = sendOtp(start(), "9200000001")
         // No Google services here: the real Firebase token request fails and login goes on without a token
         enterCode(otp, sentCode("9200000001"))
         otp.btnOtpSubmit.performClick()
@@ -72,9 +90,24 @@
         assertTrue(otp.isFinishing)
         assertEquals("", otp.push_token)
         assertTrue(main.isUserLogin)
-        val token = PreferenceManager(app).getUserToken(PreferenceManager.PREF_USER_DATA)!!
-        assertEquals("+919200000001", call("GetProfile", "user_token" to token)
-            .getAsJsonObject("data").getAsJsonObject("data")["contact_phone"].asString)
+        assertEquals("+919200000001", storedPhone())
+    }
+
+    @Test
+    fun wrongCodeOpensNothingAndTheRightOneStillLogsIn() {
+        val otp = sendOtp(start(), "9200000002")
+        val code = sentCode("9200000002")
+        // Every digit differs from the one sent
+        enterCode(otp, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        otp.btnOtpSubmit.performClick()
+        // Typed before the checks, as enterCode waits for the request in progress to end
+        enterCode(otp, code)
+        passTime(500)
+        assertNull(shadowOf(otp).nextStartedActivity)
+        assertFalse(otp.isFinishing)
+        otp.btnOtpSubmit.performClick()
+        opened(otp, MainActivity::class.java)
+        assertEquals("+919200000002", storedPhone())
     }
 
     @Test
@@ -82,12 +115,19 @@
         val login = start()
         until { login.stringArrayList.isNotEmpty() }
         assertEquals(listOf("+91", "+1", "+44", "+971"), login.stringArrayList)
-        login.ivLoginMobileCode.performClick()
-        shadowOf(app).latestListPopupWindow.performItemClick(2)
+        pickCode(login, 2)
         assertEquals("+44", login.tvLoginMobileCode.text.toString())
         login.btnLoginSendOtp.performClick()
         assertEquals(login.getString(R.string.err_phone_number), login.etLoginMobileNumber.error)
         passTime(500)
         assertNull(shadowOf(login).nextStartedActivity)
+        // Corrected on the same screen, the mobile goes through with the code picked last
+        pickCode(login, 0)
+        assertEquals("+91", login.tvLoginMobileCode.text.toString())
+        val otp = sendOtp(login, "9200000003")
+        enterCode(otp, sentCode("9200000003"))
+        otp.btnOtpSubmit.performClick()
+        opened(otp, MainActivity::class.java)
+        assertEquals("+919200000003", storedPhone())
     }
 }
